The stone village is stamped wherever one random column happens to have a suitable block on top, with no regard for the land around it. On a slope or a cliff edge, part of it can hang in the air while another part is buried. A chunk that wins the rare roll is also wasted when that single column is unsuitable.

Villages should only appear where the surrounding ground is reasonably level, and a winning chunk should get a few tries at finding such a spot. It should still hold one village at most, and the roll should stay as rare as it is.

Generation here comes down to a rare roll followed by one look at the ground. The roll passes when random.nextInt(1000000) + 1 is at most 4000, which is 0.4% of calls. After that the loop count is random.nextInt(1) + 1, and since nextInt(1) can only give 0, the body runs exactly once. It picks one column, reads its WORLD_SURFACE_WG height, and compares the block just below with a list of eleven candidates. If that one block matches, the template goes down.

Nothing in that sequence asks about the neighbouring columns. A single block says what the surface is made of, but nothing about its shape. The template is presumably many blocks wide, so its far side stands on ground that nobody has examined. The cause of floating or buried parts is therefore not the placement settings but the missing question before them.

A concrete case makes it plain. Say the sampled column has a height of 70 and a matching block, and the land eight blocks to the east has a height of 62. The origin sits three below the heightmap value, at y 67. Today blockCriteria is true and the template is stamped. To the east the topmost ground block is at y 61, so wherever the template reaches that far there are five open levels, 62 to 66, beneath its lowest layer.

The same two columns under the new rule give a different outcome. The level check compares 62 with 70, finds a drop of 8 against a limit of 3, and refuses the site. The loop then moves on to another random column in the same chunk. If heights around that second column run from 68 to 73 with 70 at the centre, the worst drop is 2 and the worst rise is 3, so the village is placed there.

I want separate limits for lower and higher ground, because the two faults are not alike. The drop limit follows from geometry. With the origin three below the height value, a neighbour at 67 has its top block at 66, and a lowest layer at 67 rests directly on it. One block lower and a gap opens. So 3 is the largest drop that still leaves no air underneath, at least at the columns that are read.

The rise limit is more a matter of taste. Higher ground never leaves a hole below the structure; it only swallows the lower part of a wall. I settle on 4, slightly looser than the drop, so that gentle dunes do not rule out most of the biome. Whether 4 looks right should be judged in the game, and as a named constant it is easy to move.

The area to examine needs some thought, since rotation and mirror are random and decide which way the template extends from its origin. I check a square reaching 8 blocks both ways along x and z, which covers every orientation equally. Asking the template for its size and testing the exact rotated footprint would be tighter, but it would mean drawing the orientation before the site is accepted, and a large template could push height reads far from the chunk being decorated.

That last point matters during world generation, where distant chunks are probably not far enough along to have usable heights. The sampled column lies inside a 16-wide cell, so a reach of 8 goes at most halfway into a directly adjacent cell. If the template turns out to be longer than that, its outermost part remains unchecked. I accept this as a limit of the approach: it removes the plain bad sites without promising perfect ground everywhere.

Within the square I read every fourth column, which gives offsets of -8, -4, 0, 4 and 8 on each axis, 25 heights in all. A narrow pit between two of those can slip through, but slopes and cliffs cannot really hide at that spacing. The cost hardly matters either: the reads happen only after a successful roll and a matching block, and the check stops at the first column outside the limits.

Refusing sloping sites alone would make villages scarcer, and a winning roll is already lost whenever its one column has the wrong block. Letting the loop try up to four columns answers both. I prefer that to raising the 4000 threshold, because a higher threshold would merely start more searches, while more attempts make better use of the ones already granted. The net frequency does shift with the terrain, which is a visible consequence of what is being asked for.

More than one attempt brings a new hazard: without a stop, a flat chunk could receive up to four overlapping villages. The body therefore has to leave as soon as the template has been stamped. Returning true at that point fits, because true is also what the method gives when it runs through to the end, including when the roll fails or nothing suitable is found. Whoever looks at the result learns nothing different from before.

The odd random.nextInt(1) deserves care. It looks like dead weight and I am tempted to drop it, but it consumes a value from the random sequence. Removing it would move the first sampled column for every seed. I keep the draw and add SITE_ATTEMPTS to it instead of 1. Since the level check draws nothing, a seed whose first column is both suitable and level gets its village in the same place with the same rotation and mirror as now.

Some comments would become false and have to move along with the behaviour. The overview at the top speaks of one sampled column per chunk, the remark above the loop says count is 1, and the note before the final return mentions only a failed roll or a block that matches nothing. Each should describe several columns and two conditions. The candidate list is untouched, so the remarks about it can stand.

A test should use a stub world with chosen heights and a seeded random. Flat ground with a matching block must give one placement, at the column the present sampling picks. A neighbour 3 lower must pass and one 4 lower must fail; likewise 4 higher passes and 5 higher fails. A first column on a slope followed by a level second one must place at the second. Four unsuitable columns must place nothing and still return true.

@@ -1,11 +1,13 @@
 /*
  * Places the deadland:stonevillage template, registered under the feature id stonebridge, in the
  * wasteland biome of the Deadland dimension. Generation follows a fixed sequence: a dimension
- * check, a rare roll, one sampled column per chunk, and then a test of the block just below the
- * heightmap against eleven candidates. Those candidates mix mod blocks with vanilla Blocks
- * constants. When the test passes, the template is stamped with a random rotation and mirror, with
- * its origin three blocks below the heightmap value. The constructor registers the element on the
- * mod event bus for registerFeature, and init attaches the feature to the one matching biome.
+ * check, a rare roll, and then up to SITE_ATTEMPTS sampled columns in the chunk. For each column
+ * the block just below the heightmap is tested against eleven candidates, and the ground around
+ * the column has to be level. Those candidates mix mod blocks with vanilla Blocks constants. At the
+ * first column that passes both tests, the template is stamped with a random rotation and mirror,
+ * with its origin three blocks below the heightmap value, and the search ends. The constructor
+ * registers the element on the mod event bus for registerFeature, and init attaches the feature to
+ * the one matching biome.
  */
 package net.mcreator.deadland.world.structure;
 
@@ -49,6 +51,35 @@
 @DeadlandModElements.ModElement.Tag
 public class StonebridgeStructure extends DeadlandModElements.ModElement {
     /**
+     * How many columns one successful roll may sample before the chunk is given up.
+     */
+    private static final int SITE_ATTEMPTS = 4;
+
+    /**
+     * Distance in blocks, along x and z, that the level check reaches from the sampled column. It
+     * reaches equally to all sides because rotation and mirror decide which way the template
+     * extends. Half a chunk keeps every read in the sampled chunk or one directly next to it.
+     */
+    private static final int SITE_RADIUS = 8;
+
+    /**
+     * Spacing of the columns read by the level check. It divides SITE_RADIUS, so both the centre
+     * and the outer edges are read.
+     */
+    private static final int SITE_STEP = 4;
+
+    /**
+     * How far the ground may lie below the sampled column. The template origin is three below the
+     * heightmap value, so ground up to three lower still touches the underside of the template.
+     */
+    private static final int MAX_DROP = 3;
+
+    /**
+     * How far the ground may lie above the sampled column before the site counts as buried.
+     */
+    private static final int MAX_RISE = 4;
+
+    /**
      * The registry event and init both use this single static instance, so they refer to the same
      * feature.
      */
@@ -72,9 +103,10 @@
             // Passes on 4000 of 1000000 draws, a 0.4% chance per call, twenty times rarer than
             // Spreaderspawn and Stoneforest1.
             if (random.nextInt(1000000) + 1 <= 4000) {
-                // Because nextInt(1) is always 0, count is 1 and only one column is sampled per
-                // successful roll.
-                for (int a = 0, count = random.nextInt(1) + 1; a < count; a++) {
+                // Because nextInt(1) is always 0, count equals SITE_ATTEMPTS. The draw still advances
+                // the random sequence, so removing it would move the sampled columns of every seed.
+                // The loop ends early once a village has been placed.
+                for (int a = 0, count = random.nextInt(1) + SITE_ATTEMPTS; a < count; a++) {
                     i = ci + random.nextInt(16);
                     k = ck + random.nextInt(16);
                     j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
@@ -110,7 +142,9 @@
                             blockCriteria = true;
                         if (blockAt.func_177230_c() == Blocks.field_196553_aF.func_176223_P().func_177230_c())
                             blockCriteria = true;
-                        if (blockCriteria) {
+                        // j + 1 is the heightmap value of the sampled column. The level check draws
+                        // no random values, and it only runs for columns whose block matched.
+                        if (blockCriteria && isLevelSite(world, i, k, j + 1)) {
                             // The bounds 4 and 3 equal the sizes of Rotation and Mirror, so each
                             // value is reachable; the order of draws fixes which rotation and
                             // mirror a given random sequence yields.
@@ -128,15 +162,39 @@
                                     new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
                                             .func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
                                             .func_186222_a(false));
+                            // A successful roll yields one village at most, so the remaining columns
+                            // are not sampled.
+                            return true;
                         }
                     }
                 }
             }
-            // True is returned even when the roll fails or the sampled block matches none of the
-            // candidates.
+            // True is returned even when the roll fails or none of the sampled columns has both a
+            // candidate block and level ground around it.
             return true;
         }
     });
+
+    /**
+     * Tells whether the ground around the column at (x, z) is level enough for the template.
+     * Surface is the heightmap value of that column. Every SITE_STEP-th column of the square that
+     * reaches SITE_RADIUS blocks to each side is compared with it: for a surface of 70, heights from
+     * 67 to 74 are accepted.
+     */
+    private static boolean isLevelSite(IWorld world, int x, int z, int surface) {
+        for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+            for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+                int height = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+                // Lower ground would leave a gap under the template.
+                if (surface - height > MAX_DROP)
+                    return false;
+                // Higher ground would bury its lower part.
+                if (height - surface > MAX_RISE)
+                    return false;
+            }
+        }
+        return true;
+    }
 
     public StonebridgeStructure(DeadlandModElements instance) {
         super(instance, 74);
